Summary file names are meant to look like <instanceID>_<sliceTime>_ts<timestamp>.<ext>, and the constructor declares a ParseException for bad names. In practice a malformed name never produces one. It fails with a StringIndexOutOfBoundsException or a NumberFormatException that says nothing about the file, and some wrong names are accepted silently, for example when "ts" is missing.

Every name that breaks the format should be rejected with a ParseException. The exception should say which file and which part is wrong and point at the offending position. Correct names must still give exactly the same ID, slice time and timestamp.

Today analyzeFileName takes the name apart with a chain of indexOf and substring calls and feeds each piece to new Long. Nothing in that chain checks an index before using it. The method and the constructor both declare ParseException, but neither ever throws one. The comment above the first indexOf already admits this: a name without "_" gives index -1 and fails with StringIndexOutOfBoundsException, and a non-numeric part fails with NumberFormatException.

For a caller this is the worst of both worlds. getSummaryFileTreeMap also declares ParseException, so a loader that catches it to report a bad file in the drop directory misses the real failures. Those escape as unchecked exceptions whose messages are only a number or an index, with no file name in them.

The parser also accepts things it should not. The timestamp is read with substring(2, index). That blindly skips the two characters after the second "_" on the assumption that they are "ts". So 7_100_xx555.psok parses to 7, 100 and 555, exactly like 7_100_ts555.psok. new Long also accepts a leading sign, so "-7_100_ts555.psok" gives instance ID -7. Neither can be a real instance ID or prefix, and both would then sort into the map as if they were valid.

Here are a few inputs under the present lines. The name 7_100_ts555.psok gives 7, 100 and 555. The name 7100ts555.psok has no "_", so substring(0, -1) throws StringIndexOutOfBoundsException. The name 7_100_ts555 has no ".", so substring(2, -1) throws the same exception. The name 7_1a0_ts555.psok throws NumberFormatException for input "1a0".

I want one rule: every way the name can break the format ends in a ParseException. Its message names the part that is wrong and the full file name. Its error offset is the position in the full name where the problem was found. That makes the declared exception honest, and a caller can handle bad names in one place.

I considered a small patch: wrap the current body in a try/catch and turn both runtime exceptions into ParseException. That would fix the exception type, but not the accepted "xx" prefix or the signed numbers. It also could not give a meaningful offset, because the method keeps shortening fileName and every index is relative to the remainder. So I would rather rewrite the scan over the unchanged full name. I use absolute positions and indexOf with a start index, check each separator before using it, and check the literal "ts" with startsWith at the expected position.

The separator and prefix characters get named private static constants, so the format lives in one spot instead of being spread over string literals. The repeated "parse a run of characters as a number" step moves into one private static helper. It rejects an empty part, rejects any character outside '0' to '9' at its own offset, and only then calls Long.valueOf. I check for ASCII digits on purpose. Character.isDigit and Long's own parser both accept other Unicode digits, and those have no place in these file names. An all-digit part can still overflow a long, so the helper catches that NumberFormatException and reports it as an out-of-range part.

Correct names must keep their current results. The first "_" ends the instance ID and the next "_" ends the slice time, as before. The timestamp runs from just after "ts" to the first "." after it. The old code took the first "." anywhere after the second "_", and for any name with a genuine "ts" prefix that is the same character. Whatever follows the "." is ignored as before, so an empty extension such as 7_100_ts555. is still accepted and gives 555. I use Long.valueOf instead of new Long. The boxed values are equal, so compareTo and the map's ordering behave the same.

Under the new lines, 7_100_ts555.psok still gives 7, 100 and 555. 7100ts555.psok gives "Missing '_' after instance ID" with offset 14, the name's length. 7_100_xx555.psok gives "Missing 'ts' before timestamp" with offset 6. 7_1a0_ts555.psok gives "Invalid character in slice time" at offset 3, where the "a" stands. 7__ts555.psok gives "Empty slice time" at offset 2.

For callers there are two visible changes. First, names that used to throw StringIndexOutOfBoundsException or NumberFormatException now throw the declared ParseException. Second, names with a wrong prefix or a signed number, which used to load, are now rejected. getSummaryFileTreeMap keeps building the map the same way and still stops at the first bad file, because the exception simply propagates out of the loop. I note that in its Javadoc and at the loop. The constructor's @throws text and the comments inside analyzeFileName change to match; the old comment about StringIndexOutOfBoundsException and the substring(2) trick would otherwise be false.

I do not filter bad files out of the map silently. That would change what getSummaryFileTreeMap returns for a directory, and dropping files without a word is the kind of surprise this work is meant to remove. A caller that wants to skip them can now catch ParseException per file. Whoever lists the directory probably already filters by extension, which still has to be checked, but nothing here depends on it.

A test should pin down that a valid name yields the same three values as before, including one with an empty extension. Each failure mode should come out as a ParseException with the expected offset: missing first "_", missing second "_", wrong or missing "ts", missing ".", empty part, non-digit or signed part, and a part too long for a long. The test should also check that numeric ordering in the tree map, 9 before 10, is unchanged.

@@ -15,10 +15,20 @@
 	protected Long fileTimestamp;
     protected File file;
 
+    /** Separator between the instance ID, the slice time and the timestamp part. */
+    private static final char PART_SEPARATOR = '_';
+
+    /** Literal expected in front of the timestamp. */
+    private static final String TIMESTAMP_PREFIX = "ts";
+
+    /** Separator between the timestamp and the extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /**
      * Constructor method.
      * @param cFile file object, this is random file that will comply with the name foat: <instanceID>_<sliceTime>_ts<timestemp>.<sig extention>.
-     * @throws ParseException declared for file name parsing errors.
+     * @throws ParseException if the file name does not follow this format. The message names the wrong part and
+     * the error offset is its position in the file name.
      */
     SummaryFile(File cFile) throws ParseException
 	{
@@ -28,37 +38,74 @@
 
     /**
      * The expected name format is <instanceID>_<sliceTime>_ts<timestamp>.<ext>. For example,
-     * 7_100_ts555.psok gives 7, 100 and 555.
+     * 7_100_ts555.psok gives 7, 100 and 555. Each number is made of the digits 0 to 9 only.
      */
     private void analyzeFileName(String fileName) throws ParseException {
 
-        // A name without "_" gives index -1 and throws StringIndexOutOfBoundsException. A
-        // non-numeric part throws NumberFormatException, not ParseException.
-        int index = fileName.indexOf("_");
+        // Every malformed name is reported as a ParseException. The error offset is the
+        // position in the full file name where the problem was found.
+        int idEnd = fileName.indexOf(PART_SEPARATOR);
+        if (idEnd < 0) {
+            throw new ParseException("Missing '" + PART_SEPARATOR + "' after instance ID in file name: " + fileName, fileName.length());
+        }
 
-        this.fileInstanceID = new Long(fileName.substring(0, index++));
+        this.fileInstanceID = parseNumber(fileName, 0, idEnd, "instance ID");
 
-        fileName = fileName.substring(index);
+        int sliceStart = idEnd + 1;
+        int sliceEnd = fileName.indexOf(PART_SEPARATOR, sliceStart);
+        if (sliceEnd < 0) {
+            throw new ParseException("Missing '" + PART_SEPARATOR + "' after slice time in file name: " + fileName, fileName.length());
+        }
 
-        index = fileName.indexOf("_");
+        this.fileSliceTime = parseNumber(fileName, sliceStart, sliceEnd, "slice time");
 
-        this.fileSliceTime = new Long(fileName.substring(0, index++));
+        // The timestamp must be preceded by the literal "ts", e.g. "ts555.psok" gives "555".
+        int prefixStart = sliceEnd + 1;
+        if (!fileName.startsWith(TIMESTAMP_PREFIX, prefixStart)) {
+            throw new ParseException("Missing '" + TIMESTAMP_PREFIX + "' before timestamp in file name: " + fileName, prefixStart);
+        }
 
-        fileName = fileName.substring(index);
+        int timestampStart = prefixStart + TIMESTAMP_PREFIX.length();
+        int timestampEnd = fileName.indexOf(EXTENSION_SEPARATOR, timestampStart);
+        if (timestampEnd < 0) {
+            throw new ParseException("Missing '" + EXTENSION_SEPARATOR + "' after timestamp in file name: " + fileName, fileName.length());
+        }
 
-        index = fileName.indexOf(".");
+        this.fileTimestamp = parseNumber(fileName, timestampStart, timestampEnd, "timestamp");
+    }
 
-        // substring(2) skips the two characters after the second "_", which are assumed to be
-        // "ts". For "ts555.psok" this gives "555".
-        this.fileTimestamp = new Long(fileName.substring(2, index++));
-
+    /**
+     * Parse the characters from start (inclusive) to end (exclusive) of the file name as a number.
+     * @param fileName the full file name, used for the message.
+     * @param start index of the first character of the part.
+     * @param end index just after the last character of the part.
+     * @param partName name of the part, used for the message.
+     * @return the parsed value.
+     * @throws ParseException if the part is empty, holds anything but the digits 0 to 9, or is out of range.
+     */
+    private static Long parseNumber(String fileName, int start, int end, String partName) throws ParseException {
+        if (start == end) {
+            throw new ParseException("Empty " + partName + " in file name: " + fileName, start);
+        }
+        for (int i = start; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid character in " + partName + " of file name: " + fileName, i);
+            }
+        }
+        try {
+            return Long.valueOf(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new ParseException("Out of range " + partName + " in file name: " + fileName, start);
+        }
     }
 
     /**
      * Static <code>TreeMap</code> that return list of the Summary Files sort by <code>TreeMap</code> sorter
      * @param fileList array of files object
      * @return reference of <code>TreeMap</code> object with <code>SummaryFilesComparator</code> comparator.
-     * @throws ParseException declared for file name parsing errors.
+     * @throws ParseException for the first file whose name does not follow the summary file name format. No map
+     * is returned in that case.
      */
 	public static TreeMap<SummaryFile, SummaryFile> getSummaryFileTreeMap(File[] fileList) throws ParseException
 	{
@@ -68,6 +115,7 @@
 	   	int fileListLength = fileList.length;
 	   	for(int i = 0; i < fileListLength; i++)
 		{
+	       	// A malformed name stops the whole load with its ParseException.
 	       	SummaryFile sf = new SummaryFile(fileList[i]);
 	       	summaryFileList.put(sf, sf);
 		}
